The attendance tests cover a single clock-in of today and nothing more. Nothing checks that the summary counts more than one day of the month, or that clock-ins from the same month of an earlier year stay out of the count. Nothing checks that stepping the calendar back a year through its date picker actually shows that year's records. The only thing exercised on that picker is leaving the screen while it loads. The picker steps and the menu lookup are also copied inline, and a missing menu item passes silently. These gaps should be covered.

The test class drives the attendance tile end to end against a fake server. The only data it ever puts on the server is one clock-in dated today. That comes either through `clockInOn`, which taps the clock-in button, or through a `JsonObject` built inline in `theSummaryCountsTheMonthsClockIns` and stored with `server.keep("clockIns:1001", clockIn)`. So the summary is checked only for "1.0天", and the calendar only for today's "上班".

Both of those checks would pass against code that never looks at dates. A summary that counts every record it receives gives "1.0天" with one record. A calendar that always renders today's details never has to handle another year. The month navigation, the part most likely to go wrong, is reached only by `leavingWhileAMonthLoadsClosesTheScreen`. That test checks that two `v2/Attendance/MonthAttendance` requests were sent and that nothing crashed. It never looks at what the calendar shows once the earlier month arrives.

I want three new cases. The first keeps a clock-in on the first of the current month and another today. The summary should then count "2.0天". The exception is when today is itself the first, where both records fall on one day and "1.0天" is correct.

The second keeps a clock-in dated exactly one year ago and one dated today. The summary has to show "1.0天" and must not show "2.0天". The third keeps only the clock-in from a year ago. It opens the calendar, picks the previous year in the date picker, and waits for "上班" to appear.

To build these without copying the `JsonObject` block three more times, I move it into a helper that takes the `Date` to format. It keeps the same `yyyy-MM-dd 08:55:00` pattern and the same type, department, address and user fields. The existing summary test then calls it with `new Date()`, so it stores exactly the record it stores today. A second small helper returns this moment one year back using `Calendar.add(Calendar.YEAR, -1)`. On 29 February that lands on 28 February of the year before, which is still in the previous year and still the same month, so the test keeps its meaning.

The picker steps in the leaving test, from tapping the "考勤" tab through tapping `android.R.string.ok`, move into a helper as well. The new calendar case needs exactly the same sequence. That sequence is tap the tab, settle, tap `canlendar_up_icon`, settle, take the latest dialog's decor view, find the first `NumberPicker`, step its value down by one and confirm. The leaving test then calls the helper and continues with `finish()` and `callActivityOnDestroy` unchanged. Its two assertions, the request count of 2 and the empty crash list, stay as they are.

I could instead have extended the leaving test to also wait for the previous year's records. I keep them apart on purpose, because that test tears the activity down right after confirming, before the answer can arrive. Waiting for the calendar there would defeat what it checks. A separate case that stays on the screen is the honest way to see the loaded month.

The menu lookup in `theClockInRecordsListTheDepartmentsDay` loops over the options menu and selects the item titled "打卡记录". If the title ever changes, the loop simply selects nothing. The test then fails later and misleadingly, inside `next()` or on a list that never shows "张伟".

I move that loop into a helper that remembers whether it found the item and asserts so with a message naming the title. It then settles, just as the test does now after the loop. This only sharpens the check: a present item behaves exactly as before, and a missing one now fails at the right line.

For the month count, take today as the 14th. The kept records are dated the 1st and the 14th at 08:55:00. Under the present tests no case ever holds two days, so a summary that miscounts days goes unnoticed. With the new case, the expected text is "2.0天", and `settleUntil` waits for it.

On the 1st of a month, the two `keepClockIn` calls produce the same date string twice, so the expected text becomes "1.0天". I compute that from `Calendar.DAY_OF_MONTH` rather than hard-coding "2.0天", so the test does not fail one day a month. It does assume the summary counts days rather than records, which is what the existing test's comment says it does.

For the earlier year, take today as 2024-05-14. The kept records are 2023-05-14 08:55:00 and 2024-05-14 08:55:00. If the summary ignored the year, it would count two days in May and show "2.0天". It must show "1.0天" and nothing reading "2.0天". Whether the fake server already filters by month before answering is something I still have to check. If it does, this case mainly guards the client's handling of the reply, which is still worth pinning down.

In the calendar case, nothing is clocked in today, so before the year is changed no day carries a "上班" record. After confirming the picker, `settleUntil(attendance, text -> text.contains("上班"))` should find the record from a year ago. This assumes the calendar keeps the same day selected when the year changes. That is probably so, since today's details appear without choosing a day in the existing calendar test, but I still have to check it.

The changes rest entirely on helpers the class already uses: `fromHome`, `screen`, `tap`, `settle`, `settleUntil`, `first`, `next` and `server`. The only new import is `java.util.Calendar`. `JsonObject` and `SimpleDateFormat` stay in use inside the record helper, so nothing becomes unused. No existing assertion is dropped or loosened. The record written to the fake server keeps its field names and format, so the server's handling is untouched.

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +46,50 @@
         tap(attendance.findViewById(R.id.llClockIn));
         settle();
         return attendance;
+    }
+
+    /** Keeps a clock-in of the signed-in user on the given day, as the server lists it. */
+    private void keepClockIn(Date day) {
+        JsonObject clockIn = new JsonObject();
+        clockIn.addProperty("CheckDateString", new SimpleDateFormat("yyyy-MM-dd 08:55:00").format(day));
+        clockIn.addProperty("CheckTypeName", "上班");
+        clockIn.addProperty("DeptName", "总部/综合办公室");
+        clockIn.addProperty("Address", "");
+        clockIn.addProperty("UserName", "张伟");
+        server.keep("clockIns:1001", clockIn);
+    }
+
+    /** This moment, one year back. */
+    private static Date aYearAgo() {
+        Calendar then = Calendar.getInstance();
+        then.add(Calendar.YEAR, -1);
+        return then.getTime();
+    }
+
+    /** Opens the attendance calendar and picks the same month of the previous year in its date picker. */
+    private void showPreviousYear(Activity attendance) {
+        tap(screen(attendance), "考勤");
+        settle();
+        tap(attendance.findViewById(R.id.canlendar_up_icon));
+        settle();
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        NumberPicker year = first(picker, NumberPicker.class);
+        year.setValue(year.getValue() - 1);
+        tap(picker, app.getString(android.R.string.ok));
+    }
+
+    /** Chooses the options-menu item with the given title and lets what it opens settle. */
+    private void chooseFromMenu(Activity activity, String title) {
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        boolean found = false;
+        for (int i = 0; i < menu.size(); i++) {
+            if (title.contentEquals(menu.getItem(i).getTitle())) {
+                activity.onOptionsItemSelected(menu.getItem(i));
+                found = true;
+            }
+        }
+        assertTrue(title + " is not in the menu", found);
+        settle();
     }
 
     /** Clocking in on the office Wi-Fi is kept and listed among today's records. */
@@ -75,33 +120,56 @@
         assertTrue(shown, shown.contains("上班"));
     }
 
+    /** A clock-in of a year ago shows once the calendar is stepped back to that year. */
+    @Test
+    public void anEarlierYearsClockInShowsOnThatYearsCalendar() throws Exception {
+        keepClockIn(aYearAgo());
+        Activity attendance = fromHome("工作", "考勤");
+        showPreviousYear(attendance);
+        String shown = settleUntil(attendance, text -> text.contains("上班"));
+        assertTrue(shown, shown.contains("上班"));
+    }
+
     /** The summary counts the days of the month with clock-ins. */
     @Test
     public void theSummaryCountsTheMonthsClockIns() throws Exception {
-        JsonObject clockIn = new JsonObject();
-        clockIn.addProperty("CheckDateString", new SimpleDateFormat("yyyy-MM-dd 08:55:00").format(new Date()));
-        clockIn.addProperty("CheckTypeName", "上班");
-        clockIn.addProperty("DeptName", "总部/综合办公室");
-        clockIn.addProperty("Address", "");
-        clockIn.addProperty("UserName", "张伟");
-        server.keep("clockIns:1001", clockIn);
+        keepClockIn(new Date());
         Activity attendance = fromHome("工作", "考勤");
         tap(screen(attendance), "汇总");
         String shown = settleUntil(attendance, text -> text.contains("1.0天"));
         assertTrue(shown, shown.contains("1.0天"));
     }
 
+    /** Clock-ins on two days of the month count as two days in the summary. */
+    @Test
+    public void theSummaryCountsEachDayOfTheMonth() throws Exception {
+        Calendar firstOfMonth = Calendar.getInstance();
+        firstOfMonth.set(Calendar.DAY_OF_MONTH, 1);
+        keepClockIn(firstOfMonth.getTime());
+        keepClockIn(new Date());
+        String days = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 1 ? "1.0天" : "2.0天";
+        Activity attendance = fromHome("工作", "考勤");
+        tap(screen(attendance), "汇总");
+        String shown = settleUntil(attendance, text -> text.contains(days));
+        assertTrue(shown, shown.contains(days));
+    }
+
+    /** A clock-in of the same month a year ago stays out of this month's summary. */
+    @Test
+    public void theSummaryLeavesOutEarlierYears() throws Exception {
+        keepClockIn(aYearAgo());
+        keepClockIn(new Date());
+        Activity attendance = fromHome("工作", "考勤");
+        tap(screen(attendance), "汇总");
+        String shown = settleUntil(attendance, text -> text.contains("1.0天"));
+        assertTrue(shown, shown.contains("1.0天") && !shown.contains("2.0天"));
+    }
+
     /** The clock-in records (menu "打卡记录") list the department's clock-ins of the day. */
     @Test
     public void theClockInRecordsListTheDepartmentsDay() throws Exception {
         Activity attendance = clockInOn("02:00:00:00:00:00");
-        Menu menu = shadowOf(attendance).getOptionsMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            if ("打卡记录".contentEquals(menu.getItem(i).getTitle())) {
-                attendance.onOptionsItemSelected(menu.getItem(i));
-            }
-        }
-        settle();
+        chooseFromMenu(attendance, "打卡记录");
         Activity records = next();
         String shown = settleUntil(records, text -> text.contains("张伟"));
         assertTrue(shown, shown.contains("张伟") && shown.contains("总部/综合办公室"));
@@ -113,14 +181,7 @@
         List<Throwable> crashes = new ArrayList<>(); // what the main thread throws in an answer's delivery
         RxJavaPlugins.setErrorHandler(crashes::add);
         Activity attendance = fromHome("工作", "考勤");
-        tap(screen(attendance), "考勤");
-        settle();
-        tap(attendance.findViewById(R.id.canlendar_up_icon));
-        settle();
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        NumberPicker year = first(picker, NumberPicker.class);
-        year.setValue(year.getValue() - 1);
-        tap(picker, app.getString(android.R.string.ok));
+        showPreviousYear(attendance);
         attendance.finish();
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(attendance);
         settle();
